The rate pop-up lets the user press submit before choosing any stars, and a half star is cut down to a whole number. Either way the teacher is sent a rating of "0" that nobody meant to give. Submitting should only be possible once at least one whole star is chosen.

Today the submit button's click listener calls viewModel.postTeacherRating with String.valueOf((int) ratingBar.getRating()). Nothing stops a click while the bar is still empty. If the rating bar's step allows half stars, a rating of 0.5 is truncated by the int cast. An untouched bar sends "0". A bar at 0.5 also sends "0". A bar at 4 sends "4". The first two are almost certainly accidental taps, yet they reach the server as a real rating for the teacher.

I want the button to reflect whether there is something worth sending. I considered a check inside the click listener, but that would either fail silently or need a new message string. Disabling the button gives direct visual feedback and needs no new resources. So I keep the submit view in a field and set it enabled only when the rating reaches a minimum of one whole star, held in a private constant. The comparison uses the same truncation as the value that is sent. An OnRatingBarChangeListener keeps the enabled state in step with the bar.

On edge cases: the initial state is set from ratingBar.getRating() right after inflation, so an empty bar starts disabled. RatingBar calls its change listener for programmatic changes as well as user taps, so a rating restored when the view is recreated should re-enable the button. The test that calls ratingBar.setRating(4) should also see the button enabled before it clicks. The click listener is unchanged, so every rating of one star or more is sent exactly as before. The new field is public like ratingBar, which lets tests reach the button the same way.

A test should pin down three things. First, a fresh pop-up has submitButton disabled. Second, after setRating(4) the button is enabled, and clicking it still posts "4". Third, going back to 0 or 0.5 disables the button again.

@@ -32,6 +32,12 @@
 
     public RatingBar ratingBar;
 
+    /** Sends the rating; only enabled once at least MIN_STARS whole stars are chosen. */
+    public View submitButton;
+
+    /** Fewest stars that can be sent; the rating goes out as whole stars. */
+    private static final int MIN_STARS = 1;
+
     /** A pop-up for the given doubt. */
     public static DoubtPopupDialogModal getInstance(CourseLiveDoubtsViewModel viewModel, boolean flag, VideoDoubtUserDataModel userDoubt) {
         DoubtPopupDialogModal dialog = new DoubtPopupDialogModal();
@@ -56,7 +62,11 @@
         View view = inflater.inflate(R.layout.dialog_doubt_rating, container, false);
         ((TextView) view.findViewById(R.id.teacher_name)).setText(userDoubt.getAcceptedByTeacherName());
         ratingBar = view.findViewById(R.id.rating_bar);
-        view.findViewById(R.id.submit_rating).setOnClickListener(v -> viewModel.postTeacherRating(this,
+        submitButton = view.findViewById(R.id.submit_rating);
+        // No whole star chosen means a "0" would be sent, so submitting waits for a rating.
+        submitButton.setEnabled((int) ratingBar.getRating() >= MIN_STARS);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> submitButton.setEnabled((int) rating >= MIN_STARS));
+        submitButton.setOnClickListener(v -> viewModel.postTeacherRating(this,
                 String.valueOf((int) ratingBar.getRating()), String.valueOf(userDoubt.getAcceptedByTeacherId()), userDoubt.getDoubtKey()));
         return view;
     }
